For pageType 5 the bridge is meant to turn the page's text into one plain line for the activity's content field, with the strip text removed. It does not do this reliably. Line breaks from paragraphs and `<br>` stay inside content. The step that should fold the later lines in only looks for "\r\n", so it probably never runs. If it ever did run, it would add those lines a second time. Content should hold every line of the page text exactly once, joined into a single line, before the existing cut is applied.

For pageType 5, `getContent` first converts the HTML with `Html.fromHtml(text).toString()`. It then removes `publicWebActivity.stripText`, trims the result and stores the whole text in `publicWebActivity.content`. After that it converts the same HTML a second time, splits it on "\r\n", and appends every line after the first to `content`. Its own comment admits the problem: `content` already holds every line of the text, so those later lines would end up in it twice.

There is a second problem in the same step. `Html.fromHtml` collapses raw whitespace in the markup, and it ends paragraphs and `<br>` with "\n", not "\r\n". The split therefore probably returns a single element for any real page, and the appending loop never runs. What reaches the '1' cut is the whole text with its "\n" breaks still inside. Type 5 is the only branch whose comments talk about handling several lines, and the result is neither one line nor free of duplicates. The cause is clear: the code starts from the whole text and then tries to add the tail lines again, using a separator that the conversion never produces.

I rebuild content from the lines instead of patching the whole text. I convert the HTML once and remove `stripText` as before. Then I split on both line endings with `\r?\n`, trim each line, and join the lines with nothing between them. Joining with no separator matches what the loop was trying to do, since it appended with plain `+=`. Trimming each line has the same effect at the two outer ends as the old whole-text `trim()`. It also drops the blank lines that `fromHtml` leaves between paragraphs. The joining goes into a small private static helper, and the type-5 branch assigns the helper's result to `content`.

I considered changing the split to "\n" and keeping the loop. That would turn a dead loop into a live duplication bug, because `content` would still start out holding the full text. Starting content from the first line only and keeping the index checks would also work, but the loop with its nested `lines.length > 1` and `i > 0` tests does nothing that a plain join of all lines does not do.

The HTML-to-text conversion is currently written out three times across the type-5 and type-7 branches. I pull it into one private static method and call that method from both branches. Type 7 keeps its own logic: it removes `shareText` and trims, and its result does not change. The success check still compares the raw `text`, and I leave it alone, because its meaning does not depend on line handling. The '1' cut stays exactly as written and still works on `publicWebActivity.content`. Its comment remains true because it describes the string it receives.

Two examples, assuming the strip text does not occur in the input. For "ab<br>cd" the converted text is "ab\ncd". Today content becomes "ab\ncd", since there is no '1' and nothing is cut. With the new code it becomes "abcd". For "ab<br>c123x" the converted text is "ab\nc123x". Today '1' sits at index 4, the cut keeps substring(3, 7), and the result is "c123". With the new code the joined text is "abc123x", '1' sits at index 3, substring(2, 6) is kept, and the result is again "c123". A single-line input such as "ab c123x" gives "c123" under both versions, as the comment on the cut says.

Some edge cases. An empty string splits into one empty element and stays empty, and the cut does not fire, which is the same as today. A null `stripText` throws inside `replace` exactly as it does now. A lone "\r" is not treated as a line end, but it cannot come out of the HTML conversion anyway. The one change a caller can see is that multi-line type-5 text now arrives as one line with each line once. Text on a single line is unchanged. The existing test inputs for the success and failure replies go through the same paths as before.

A test should set pageType to "5" with an empty strip text, pass "ab<br>cd", and expect "abcd". It should pass "ab<br>c123x" and expect "c123". It should also check a paragraph input such as "<p>ab</p><p>cd</p>", which must give "abcd" with no blank lines. A pageType "7" case should confirm that the share text is still removed and the result trimmed.

@@ -15,24 +15,16 @@
         this.publicWebActivity = publicWebactivity;
     }
 
+    private static String toPlainText(String text) {
+        return Html.fromHtml(text).toString();
+    }
+
     @JavascriptInterface
     public void getContent(String text) { //不要混淆此方法，否则H5取不到
 
         if ("5".equals(publicWebActivity.pageType)) {
-            publicWebActivity.content = Html.fromHtml(text).toString().replace(publicWebActivity.stripText, "").trim();
-
-            // Each line after the first is appended once more to content, which already holds
-            // every line of the text.
-            String[] lines = Html.fromHtml(text).toString().split("\r\n");
-            for (int i = 0; i < lines.length; i++) {
-                //坐标从0开始，则第1行的下标是0,后面几行是:1,2
-                if (lines.length > 1) {// 大于1行就添加,加后面几行
-                    if (i > 0) {
-                        publicWebActivity.content += lines[i];
-                    }
-                }
-
-            }
+            // Every line of the page text ends up in content exactly once, joined into one line.
+            publicWebActivity.content = joinLines(toPlainText(text).replace(publicWebActivity.stripText, ""));
 
             // If a '1' appears past index 1, content is cut to start one character before it and
             // to drop its last character; e.g. "ab c123x" has '1' at index 4 and keeps
@@ -46,7 +38,7 @@
         }
 
         if ("7".equals(publicWebActivity.pageType)) {
-            publicWebActivity.content = Html.fromHtml(text).toString().replace(publicWebActivity.shareText, "").trim();
+            publicWebActivity.content = toPlainText(text).replace(publicWebActivity.shareText, "").trim();
         }
 
         // Either success string closes the activity whatever the pageType; only types 3, 4 and 6
@@ -65,4 +57,16 @@
         }
 
     }
+
+    // Joins the lines of a plain text into one line: each line is trimmed and appended once,
+    // blank lines drop out. Html.fromHtml ends paragraphs and line breaks with "\n", so both
+    // "\n" and "\r\n" count as line ends.
+    private static String joinLines(String plain) {
+        String[] lines = plain.split("\\r?\\n");
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line.trim());
+        }
+        return joined.toString();
+    }
 }
